Every call to fetchFinancials does more work per response than its result needs. The real accounts are walked again and again, temporary lists are built only to be thrown away, and the has_real_zero_balance preference is written even when the stored value is already right. Apps may refresh financials often, so this cost repeats. Please make processing a response cheaper, and write the preference only when it is missing or its value differs. The emitted map, its order, the cached real-account financials, the zero-balance rule and the behaviour on failure must all stay as they are.

The work sits in the map step of fetchFinancials, which runs once for each repository response. It needs three results: a map of all accounts, a map of real accounts only, and a flag that says whether any real account has a zero balance. The present code derives each of them separately, so the real accounts are traversed four times: once when they are copied into the concatenated list, once in the filter, once in the associate over that list, and once in the associate over realAccounts.

Two of those traversals also leave garbage behind. The concatenated list exists only so that one associate call can run over it. The filtered list exists only so that isNotEmpty can be asked of it, although the first match already settles the answer. In addition, TradingAccountId is constructed twice for every real account, once for each map.

The other repeated cost is the preference. The code calls edit, putBoolean and apply on every successful response, whatever is stored already. Even when the value is the same, this creates an editor and passes a request through the preferences write machinery. A user's zero-balance status probably changes rarely compared with how often financials are fetched, so most of these writes achieve nothing.

I want to walk the real accounts once and the demo accounts once, and fill everything during those two loops. A small private class, FinancialsCollector, holds the two maps and the flag. addReal puts the entry into both maps and checks the balance, while addDemo touches only the combined map. Both methods take a finished TradingAccountId, so the id is built once per account at the call site, and the collector needs to know nothing about the repository's own account types.

A smaller step would be to replace the filter with any and leave the rest alone. That removes one list, but the concatenation and the doubled key construction remain. Another option is to copy the real map and then add the demo accounts to the copy, which still means a second walk over the real entries and probably a resize as the demo entries arrive. Filling both maps in the same loop avoids both costs, and it keeps the rule for demo duplicates easy to see.

Map sizing needs some care, because associate already sizes its map from the collection. A plain LinkedHashMap with default capacity would have to grow for longer account lists, which would give back part of the gain. I therefore pass both counts to the collector and compute a capacity of count plus a third of count plus one. With the default load factor of 0.75, that is always enough to hold count entries without resizing. For four accounts it asks for 6, which the map rounds up to 8 buckets, and 8 buckets accept 6 entries before they grow.

Order and duplicates have to come out the same. associate produces an insertion-ordered map in which a later value replaces an earlier one while the key keeps its first position, and putting entries into a LinkedHashMap behaves in the same way. Since the real accounts still go in before the demo accounts, an id that appears in both lists still ends up with its demo financials in the combined map. The real map never receives demo entries, so the cached value keeps the real financials for that id.

As an example, take real accounts 101 with balance 0.0 and 102 with balance 50.0, and demo accounts 102 with balance 1000.0 and 201 with null financials. The present lines build a list of four accounts and a filtered list of one, and they construct six ids. They return 101, 102 and 201 in that order, with 1000.0 for 102 and null for 201, they cache 101 and 102 with 50.0 for 102, and they store true. The new lines give the same maps and the same flag with four ids and neither temporary list. If the same response arrives again, the present lines write true once more, while the new lines see that true is stored and skip the write.

The zero test keeps its exact expression, a safe-call chain ending in equals(0.0) and compared with true. Null financials or a null balance therefore still do not count as zero. Once one real account has matched, the collector stops evaluating the test, which cannot alter the result because the flag only ever goes from false to true. An empty real list leaves it false, just as an empty filtered list does today.

For the preference, comparing getBoolean with the new value is not sufficient on its own. If the key has never been stored, the default of false would look like a match, and the first false result would never be saved. recordRealZeroBalance therefore also asks contains, so a missing key is always written. The key moves into a constant because it is now used in three calls, and its text stays the same, since other code probably reads it. I compare with the stored value rather than with a remembered field, so a value that something else has cleared or changed is put right on the next fetch.

The failure path needs no new handling. All of the work still happens inside the map step, so an exception there still reaches onErrorReturnItem directly below, and the step still returns a pair of all data and real data. The collector is created inside the lambda, so each response has its own instance and overlapping fetches cannot mix their entries. The maps are exposed through the read-only Map type, and nothing adds to them after the pair has been returned. The constructor keeps its signature, so the Dagger factory and the module that provides this class as ManageAccountsService are unaffected.

A test should drive fetchFinancials with the example above and check both the emitted map, including its iteration order, and the cached financials. It should also cover an empty response, null financials and a null balance. For the preference, three cases matter: a missing key with a false result is written, a repeated equal result causes no edit call, and a changed result is written. Those cases need a substitute for the preferences held by AnalyticsManager, and how easily that singleton can be replaced in a test still has to be checked.

@@ -35,6 +35,46 @@
 import com.trading.core.di.qualifier.UIScheduler
 import com.trading.core.di.qualifier.IOScheduler
 
+private const val HAS_REAL_ZERO_BALANCE_KEY = "has_real_zero_balance"
+
+/**
+ * Gathers the financials of one repository response while its accounts are walked, so both maps
+ * and the zero-balance flag come out of a single pass. Each response needs its own instance.
+ */
+private class FinancialsCollector(realCount: Int, demoCount: Int) {
+
+    private val all = LinkedHashMap<TradingAccountId, Financials?>(capacityFor(realCount + demoCount))
+    private val real = LinkedHashMap<TradingAccountId, Financials?>(capacityFor(realCount))
+
+    val allData: Map<TradingAccountId, Financials?>
+        get() = all
+
+    val realData: Map<TradingAccountId, Financials?>
+        get() = real
+
+    var hasRealZeroBalance = false
+        private set
+
+    fun addReal(id: TradingAccountId, financials: Financials?) {
+        all[id] = financials
+        real[id] = financials
+        // Null financials or a null balance make the safe-call chain yield null, and null == true
+        // is false, so those accounts don't count as zero balance.
+        if (!hasRealZeroBalance) {
+            hasRealZeroBalance = financials?.balance?.equals(0.0) == true
+        }
+    }
+
+    fun addDemo(id: TradingAccountId, financials: Financials?) {
+        all[id] = financials
+    }
+
+    /**
+     * Large enough to hold count entries at the default load factor of 0.75 without resizing.
+     */
+    private fun capacityFor(count: Int): Int = count + count / 3 + 1
+}
+
 @SuppressLint("CheckResult")
 @Singleton
 internal class ManageAccountsServiceImpl @Inject constructor(
@@ -94,28 +134,27 @@
 
     /**
      * Calls the repository on the IO scheduler and delivers on the UI scheduler; callers get real
-     * and demo accounts, while only real ones are cached.
+     * and demo accounts, while only real ones are cached. Each response is walked once, and
+     * whether any real account has a zero balance is recorded in the analytics preferences.
      */
     override fun fetchFinancials(): Observable<Map<TradingAccountId, Financials?>> {
         return manageAccountsRepository.fetchFinancials()
             .subscribeOn(ioScheduler)
             .map { response ->
                 val realAccounts = response.realAccounts
+                val demoAccounts = response.demoAccounts
+                val collector = FinancialsCollector(realAccounts.size, demoAccounts.size)
+
+                realAccounts.forEach { collector.addReal(TradingAccountId(it.tradingAccountId), it.financials) }
                 // Demo entries come after real ones, so if a trading account id appears in both
-                // lists, associate keeps its demo financials.
-                val data = realAccounts + response.demoAccounts
-
-                // Null financials or a null balance make the safe-call chain yield null, and null
-                // == true is false, so those accounts don't count as zero balance.
-                val zeroBalances = realAccounts.filter { it.financials?.balance?.equals(0.0) == true }
-                val hasRealZeroBalance = zeroBalances.isNotEmpty()
-                AnalyticsManager.getInstance().sharedPreferences.edit().putBoolean("has_real_zero_balance", hasRealZeroBalance).apply()
-                val allData = data.associate { TradingAccountId(it.tradingAccountId) to it.financials }
-                val realData = realAccounts.associate { TradingAccountId(it.tradingAccountId) to it.financials }
+                // lists, allData keeps its demo financials.
+                demoAccounts.forEach { collector.addDemo(TradingAccountId(it.tradingAccountId), it.financials) }
+
+                recordRealZeroBalance(collector.hasRealZeroBalance)
                 // The pair lets the caching step store realData while the caller still gets
                 // allData. On repository failure, the fallback pair of empty maps also reaches
                 // that step and clears the cache.
-                allData to realData
+                collector.allData to collector.realData
             }
             .onErrorReturnItem(emptyMap<TradingAccountId, Financials?>() to emptyMap())
             .doOnSuccess { (_, realData) -> financialsSubject.onNext(realData) }
@@ -171,4 +210,18 @@
      */
     override val accountType: AccountType
         get() = state.userModel?.userAccount?.accountType?.let(AccountType::fromString) ?: AccountType.STANDARD
+
+    /**
+     * Writes the flag only when it is missing or differs from the stored one, since most fetches
+     * leave it unchanged.
+     */
+    private fun recordRealZeroBalance(hasRealZeroBalance: Boolean) {
+        val preferences = AnalyticsManager.getInstance().sharedPreferences
+        // Without the contains check, a missing key would read as false and never be stored.
+        val isUpToDate = preferences.contains(HAS_REAL_ZERO_BALANCE_KEY) &&
+            preferences.getBoolean(HAS_REAL_ZERO_BALANCE_KEY, false) == hasRealZeroBalance
+        if (!isUpToDate) {
+            preferences.edit().putBoolean(HAS_REAL_ZERO_BALANCE_KEY, hasRealZeroBalance).apply()
+        }
+    }
 }
